KOTs that arrive close together are all sent to the printers at once. `queueKot` is meant to hold a KOT back while another is printing, but it never does, and a KOT that was held back would never be printed later. During a rush, slips can overlap or come out in a random order.

KOTs should print one at a time, in arrival order, including when a print fails or both printer types are attached. If a waiting KOT arrives again, only its latest version should print. A KOT whose brand has no id should still get its full slip, without a footer lookup, and must not block the rest.

`queueKot` reads `printJobActive` to choose between printing now and parking the KOT in `kotMap`. That flag is private, starts as false, and is only ever written as false. The parking branch is therefore dead, and every KOT goes straight to `printKot`. The second half of the idea is missing as well: `resetPrintJobActive` clears the flag but never looks into `kotMap`, so a parked KOT would have nobody to print it. Setting the flag to true on its own would turn overlapping slips into lost slips, which is worse.

Take a station with one KOT printer and two KOTs, `k1` and `k2`, that arrive together. Today `queueKot(k1)` sees false and calls `printKot`, then `queueKot(k2)` also sees false and calls `printKot`, so both jobs run side by side. With the queue working, `k1` raises the count of active jobs to 1 and `k2` goes into `kotMap`. When `k1` ends, the count returns to 0, `k2` leaves the map, and its own print raises the count to 1 again.

A boolean is not enough, because one KOT can produce two slips. `printKot` checks for an order printer and a KOT printer independently, and each branch has its own failure handler and its own end. If the first slip to finish cleared a flag, the next KOT would start while the second slip of the current one is still running. I therefore replace the flag with an integer, `activePrintJobs`. With both printers attached it goes from 0 to 2, the first end leaves 1 and starts nothing, and the second end leaves 0 and releases the next KOT.

The count has to rise by the full number of slips before any of them starts. If each branch counted itself just before launching, a fast first slip could end and bring the count to 0 before the second was registered. For that reason both printer checks move to the top of `printKot`, and their sum is added in one step. I count in `printKot` rather than in `queueKot`, so that anything calling `printKot` directly also occupies the printers and balances its own ends.

The existing ending points already suit this. `handleOrder` and `sendKotOrder` call `resetPrintJobActive` after the awaited job succeeds, and the failure handlers call it when something throws. I keep that name and make it mean that one slip has ended: it lowers the count and, once the count is 0, starts the oldest parked KOT. A failed print therefore moves the queue on exactly as a successful one does, and `UiEvent.PrintFailed` is still posted by the same handlers.

The `removeKot` calls at those ending points have to go. Once a KOT is taken out of `kotMap` at the moment its print starts, the only thing such a call can still hit is a newer KOT with the same id that was parked in the meantime. Suppose `k1` is printing and an updated `k1` arrives: the update is parked under the same key, and the end of the first print would delete it unprinted. The print helpers also remove by `orderBody.externalId` or `orderData.externalId`, whereas parking uses `kot.externalId`, and I do not want the queue to depend on those always being equal. `removeKot` itself stays public, since other code may use it to drop a waiting KOT.

Order matters too. `kotMap` is a plain `HashMap`, whose iteration order has nothing to do with arrival. I could add a separate queue, but then the same KOT could wait twice, and `kotMap` would lose its purpose. A `LinkedHashMap` keeps insertion order and is a subclass of `HashMap`, so the property keeps its declared type for anyone who reads it. Replacing the value of an existing key keeps its position, which means an updated KOT that is still waiting prints once, in its newest form, at the place of the first arrival.

Making the parking branch live exposes the `!!` on `kot.externalId`. Today a KOT without an external id always prints, because the branch that would throw is never reached. If I left the assertion in, the same KOT would crash the caller whenever another slip is printing. Parking it under a substitute key such as the order id risks two KOTs of one order overwriting each other, so a KOT without an external id prints at once, as it does now. It still counts its slips, so KOTs that arrive after it wait for it.

A brand without an id would stall the queue. The full-order branch tests only `kot.brandInfo != null` before calling `getFooterConfiguration`, and that function does its work inside `kot.brandInfo?.id?.let`. With brand info present and a null id, nothing prints and nothing ever calls `resetPrintJobActive`. Today that silently loses the full slip; with a count it would leave the value above 0 for good. Testing the id instead sends such a KOT to `handleOrder` directly, so it gets its slip without a footer lookup and ends normally.

Threading needs care, because print jobs end on IO threads while KOTs can be queued from elsewhere. Checking the count and then starting or parking must be one step; otherwise a KOT could be parked just after the last job found the map empty, and it would wait until some later print. I guard the count and the map with `synchronized(kotMap)`. The lock is reentrant, so `resetPrintJobActive` can call `printKot` while holding it. `printKot` only starts coroutines and does not wait for them, so the lock is not held during a print.

Having no printers needs no special case. `printKot` then adds 0, so the next `queueKot` is not held back. If the printers disappear while KOTs are waiting, the loop in `resetPrintJobActive` passes each of them to `printKot`, where nothing starts, and stops when the map is empty. That is why it is a loop and not a single step: with one step, the remaining KOTs would sit in the map with no job left to release them.

Not every end has a matching start. `OrderPrinter` calls `handleOrder` and `KotTicketPrinter` calls `sendKotOrder` on the view model, so an end can probably arrive that `printKot` never counted. The count therefore never drops below 0. In the worst case such a call releases a waiting KOT one slip early, which is a milder form of what happens to every KOT today, and no KOT is lost by it.

The remaining risk is a job that never ends. An ordinary exception reaches a handler and frees its place, but a job that hangs, or that ends by coroutine cancellation, would keep the count up and hold back later KOTs. Whether the print jobs always finish or throw still has to be checked. I do not add a time limit here, because I would have to guess how long a slow printer may legitimately take.

A test should queue three KOTs with a controllable print job and check that the second starts only after the first ends, and the third after the second. Further cases should cover a failing first job, both printer types attached, an update to the KOT being printed, an update to a waiting KOT, a missing external id, and a brand without an id. The comments on the header, the field, the map and the print helpers describe the old clean-up, so I bring them in line with the new behaviour.

@@ -4,8 +4,9 @@
  * every access. Results go to the screen through uiState, and connection changes go through
  * statusFlow. Printing follows a fixed path: printKot fetches the order body, optionally attaches
  * a brand footer in getFooterConfiguration, then runs a print job in handleOrder or sendKotOrder.
- * Every print ends by clearing the KOT from kotMap and resetting printJobActive, whether the job
- * succeeds or fails.
+ * KOTs passed to queueKot print one at a time: while slips are running, later KOTs wait in kotMap.
+ * Every slip ends in resetPrintJobActive, whether the job succeeds or fails, and the last slip of a
+ * KOT starts the KOT that has waited longest.
  */
 package ui.base
 
@@ -90,10 +91,11 @@
      */
     private val stationName: String? get() = preferences.getString("STATION_NAME", "")
     /**
-     * Read by queueKot to decide between printing now and parking the KOT in kotMap; both print
-     * helpers and every print-failure handler set it back to false.
-     */
-    private var printJobActive = false
+     * Number of slips started by printKot that have not ended yet. Above 0, queueKot parks KOTs in
+     * kotMap; both print helpers and every print-failure handler lower it through
+     * resetPrintJobActive. Guarded by the kotMap lock.
+     */
+    private var activePrintJobs = 0
     val repository by lazy { KotRepository() }
     val repositoryAux by lazy { InvoiceClient() }
     /**
@@ -105,9 +107,12 @@
         KdsDatabaseHolder.database.kotDao
     }
     /**
-     * Keyed by KOT externalId; a second KOT with the same externalId replaces the first.
-     */
-    val kotMap by lazy { HashMap<String, Kot>() }
+     * KOTs waiting for the printers, in arrival order and keyed by externalId. A second KOT with
+     * the same externalId replaces the first and keeps its place. A KOT leaves the map when its
+     * print starts, so an entry is never the KOT that is being printed. Also serves as the lock
+     * for the print queue.
+     */
+    val kotMap: HashMap<String, Kot> by lazy { LinkedHashMap<String, Kot>() }
     /** Station the home screen was opened for; Home sets it from STATION_ID when it is created. */
     val session = Session()
 
@@ -145,9 +150,8 @@
 
 
     /**
-     * The awaited job rethrows any print failure, so removeKot and resetPrintJobActive below run
-     * only on success; on failure the caller's CoroutineExceptionHandler performs the same
-     * cleanup.
+     * The awaited job rethrows any print failure, so resetPrintJobActive below runs only on
+     * success; on failure the caller's CoroutineExceptionHandler calls it instead.
      */
     suspend fun handleOrder(orderBody: OrderBody) {
         viewModelScope.async(
@@ -155,7 +159,6 @@
         ).let {
             it.await()
         }
-        removeKot(orderBody.externalId)
         resetPrintJobActive()
     }
 
@@ -169,7 +172,6 @@
         ).let {
             it.await()
         }
-        removeKot(orderData.externalId)
         resetPrintJobActive()
     }
 
@@ -243,14 +245,23 @@
     /**
      * The two printer checks are independent. With both an order printer and a KOT printer
      * attached, the order body is fetched twice and both a full slip and a KOT slip are printed.
+     * With no printer attached nothing is started and nothing is counted.
      */
     fun printKot(kot: Kot) {
         val hasMenuAndReceipt =
             PrinterService.printers.values.stream().anyMatch(PrinterFilters.ORDER_PRINTER)
+        val hasMenu =
+            PrinterService.printers.values.stream().anyMatch(PrinterFilters.KOT_PRINTER)
+
+        // All slips are counted before the first one starts. Otherwise a fast first slip could
+        // release the next KOT before the second slip is known.
+        val slipCount = listOf(hasMenuAndReceipt, hasMenu).count { it }
+        synchronized(kotMap) {
+            activePrintJobs += slipCount
+        }
 
         if (hasMenuAndReceipt) {
             val handler = CoroutineExceptionHandler { _, throwable ->
-                removeKot(kot.externalId)
                 resetPrintJobActive()
                 postUiState(UiEvent.PrintFailed())
             }
@@ -261,10 +272,11 @@
                     else stationName
                     orderBody.kitchenName = stationName
                     orderBody.kitchenId = preferences.getString("KITCHEN_ID", "default")
-                    // A branded KOT goes through the footer lookup with kitchenSlipPrint = true.
-                    // Otherwise the full-order job starts in a new coroutine that carries the same
-                    // failure handler.
-                    if (kot.brandInfo != null)
+                    // A KOT whose brand has an id goes through the footer lookup with
+                    // kitchenSlipPrint = true. Otherwise the full-order job starts in a new
+                    // coroutine that carries the same failure handler. The id is checked because
+                    // getFooterConfiguration prints nothing, and so never ends the slip, without it.
+                    if (kot.brandInfo?.id != null)
                         getFooterConfiguration(kot, orderBody, true)
                     else viewModelScope.launch(Dispatchers.IO + handler) {
                         handleOrder(orderBody)
@@ -273,11 +285,8 @@
                 }
             }
         }
-        val hasMenu =
-            PrinterService.printers.values.stream().anyMatch(PrinterFilters.KOT_PRINTER)
         if (hasMenu) {
             val handler = CoroutineExceptionHandler { _, throwable ->
-                removeKot(kot.externalId)
                 resetPrintJobActive()
                 postUiState(UiEvent.PrintFailed())
                 throwable.printStackTrace()
@@ -437,23 +446,50 @@
     }
 
     /**
-     * A KOT without an externalId throws here only while a print job is active; otherwise it goes
-     * straight to printKot.
+     * Prints the KOT now if the printers are free, otherwise parks it until the KOTs before it are
+     * done. A KOT without an externalId has no key to wait under, so it always goes straight to
+     * printKot.
      */
     fun queueKot(kot: Kot) {
-        if (printJobActive) {
-            kotMap[kot.externalId!!] = kot
-        } else {
-            printKot(kot)
-        }
-    }
-
+        // The check and the start or parking are one step, so a KOT cannot be parked right after
+        // the last running slip has found the map empty.
+        synchronized(kotMap) {
+            val externalId = kot.externalId
+            if (activePrintJobs > 0 && externalId != null) {
+                kotMap[externalId] = kot
+            } else {
+                printKot(kot)
+            }
+        }
+    }
+
+    /**
+     * Drops a KOT that is still waiting; a print that has already started is not affected.
+     */
     fun removeKot(externalId: String?) {
-        kotMap.remove(externalId)
-    }
-
+        synchronized(kotMap) {
+            kotMap.remove(externalId)
+        }
+    }
+
+    /**
+     * Marks one slip as ended, successfully or not. When no slip is left, the KOT that has waited
+     * longest is taken out of kotMap and printed.
+     */
     fun resetPrintJobActive() {
-        printJobActive = false
+        synchronized(kotMap) {
+            // The print helpers can also be called without printKot, so an end may come without a
+            // counted start.
+            if (activePrintJobs > 0) {
+                activePrintJobs--
+            }
+            // printKot counts nothing when no printer is attached. The loop then goes on to the
+            // next KOT instead of leaving the rest parked with no slip to release them.
+            while (activePrintJobs == 0 && kotMap.isNotEmpty()) {
+                val nextId = kotMap.keys.first()
+                kotMap.remove(nextId)?.let { printKot(it) }
+            }
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -501,7 +537,6 @@
     fun getFooterConfiguration(kot: Kot, orderData: OrderBody, kitchenSlipPrint: Boolean) {
         kot.brandInfo?.id?.let { brandId ->
             val printFailed = CoroutineExceptionHandler { _, _ ->
-                removeKot(kot.externalId)
                 resetPrintJobActive()
                 postUiState(UiEvent.PrintFailed())
             }
